Typing in the address search box gets sluggish with a large area list. Each character triggers a new filter pass over every full address name, even when the new text only extends the previous query and so can only match names that already matched. Results should stay exactly the same, in the same order, but each further keystroke should cost less work.

Every edit in the search box runs the adapter's filter. The text watcher filters on each change, and the touch handler filters again with the current text. Inside performFiltering, a non-empty query builds a fresh list by walking all of filteredAreas. That list is the full copy of the address list taken on the first run. For each entry it tests getFullName().contains(charSequence). The cost of every keystroke therefore grows with the size of the whole address list, however narrow the previous result already was. Typing a name one character at a time is the normal way to use this box, so this is the hot path of the search mode.

The key fact is that substring containment is transitive. If the new query contains the previous query, any name that contains the new query also contains the previous one. So the previous result list is a complete candidate set. It is also already in the original order, because it was built by walking filteredAreas front to back. Filtering it again gives exactly the list that a full scan would give. I plan to remember the last non-empty query and its result list. When the new query contains the remembered one, the new query is matched against those earlier results. Otherwise it falls back to filteredAreas. An empty query clears the memory.

I prefer this to shrinking filteredAreas itself. The comment on that field says it exists so that a new query is not limited to the previous results, and deleting characters or pasting different text still needs the full list. The same reasoning rules out filtering whatever areas currently holds. I also considered a per-prefix cache of several results, but that adds memory and bookkeeping for little gain. The two new fields are read and written only inside performFiltering. A Filter runs its requests one after another on its own worker thread, so they need no lock. The remembered list is the same object that publishResults stores in areas. The UI thread only reads that list and flips checked flags on the beans, and a new list is always built for each result, so sharing it for reading is safe.

Edge cases. Repeating the same query, as the touch handler does, passes the containment test and returns an equal list. Deleting a character fails the test and scans the full list again. Requests that the Filter drops while typing quickly are harmless: the remembered query is then an older, shorter text, and it is still contained in the newer one. The per-match log line still prints once for each match, because the match set does not change. The field comment has to be reworded to describe the narrowing.

As an example, say the list holds names for many provinces. Typing "广" then "广东" scans the whole list twice today. With the new lines, the second pass scans only the names that contained "广". Deleting back to "广" scans the whole list again, and both versions return the same rows. A test should pin down that a query sequence such as "a", "an", "a", "b" yields the same lists, in the same order, as scanning the full list for each query.

@@ -683,10 +683,17 @@
         public List<CommonAreaBean> areas;
         public AreaFilter areaFilter;
         /**
-         * Full list copied on the first filter run and searched on every later run, so a new query
-         * is not limited to the previous results.
+         * Full list copied on the first filter run. A query that does not extend the previous one
+         * is searched against it, so such a query is not limited to the previous results.
          */
         public List<CommonAreaBean> filteredAreas;
+        /**
+         * Last non-empty query and its matches, used only on the filter thread. A query that
+         * contains lastQuery can only match names in lastResults, so those are searched instead
+         * of the full list.
+         */
+        public String lastQuery;
+        public List<CommonAreaBean> lastResults;
         /**
          * Lock object for that copy, because a Filter runs performFiltering on a worker thread.
          */
@@ -809,16 +816,28 @@
                 // 搜索文本为空，不返回结果
                 if (TextUtils.isEmpty(charSequence)) {
                     areasList = null;
+                    lastQuery = null;
+                    lastResults = null;
                 }
                 // 根据搜索文本执行过滤
                 else {
-                    areasList = new ArrayList<CommonAreaBean>();
-                    for (CommonAreaBean area : filteredAreas) {
-                        if (area.getFullName().contains(charSequence)) {
+                    String query = charSequence.toString();
+                    // A query extending the previous one only needs the previous matches, which
+                    // are already in the original order.
+                    List<CommonAreaBean> source = filteredAreas;
+                    if (lastQuery != null && lastResults != null && query.contains(lastQuery)) {
+                        source = lastResults;
+                    }
+                    List<CommonAreaBean> matches = new ArrayList<CommonAreaBean>();
+                    for (CommonAreaBean area : source) {
+                        if (area.getFullName().contains(query)) {
                             LogUtil.print("performFiltering:" + area.toString());
-                            areasList.add(area);
+                            matches.add(area);
                         }
                     }
+                    lastQuery = query;
+                    lastResults = matches;
+                    areasList = matches;
                 }
                 // 查询结果
                 filteredResults.values = areasList;
